Each clock check compares its start with two separate later readings, so its verdict can contradict itself. If the clock is set back between those readings, the check still reports time moving forward. Every check should judge one later reading and keep the three existing messages, even though "Time stood still!" may then appear more often.

One pair of readings also says little about a clock. We need a survey over a chosen number of readings and pause, printing the forward, still and backward steps and the largest setback. It should refuse fewer than two readings or a negative pause, and fail if interrupted.

The clock checks all have the same shape. They save a start value from System.currentTimeMillis, then ask whether a new reading is smaller than the start, and if it isn't, ask whether yet another new reading equals the start. The final branch, which says time is moving forward, is reached by elimination. It is only sound if both questions are about the same value, and they are not.

The cause is that the clock is called inside each condition. The first condition rules out a backward step for the second reading only. The second condition rules out a standstill for the third reading only. Nothing ever establishes that either reading lies after the start, so the forward message is a conclusion drawn from two unrelated facts.

An example makes this concrete. Take a start of 90, a second reading of 90 and a third of 89, because the system time is set back in between. The first test, 90 < 90, is false. The second, 89 == 90, is false too. The check prints "Ok, time still moving forward" although the newest reading is behind the start. That is precisely the situation the backward message exists for, and the check announces the opposite.

A milder case goes wrong in the other direction. With a start of 90, a second reading of 91 and a third of 90, the check prints "Time stood still!" although it has already seen the clock move. Neither case is frequent, since the readings are taken back to back, but a check on the clock should not depend on the clock behaving between its own conditions.

The remedy is to take one later reading, keep it in a local variable and judge only that. With 90 and 89 the new lines print "Time travelling, woo hoo!", with 90 and 90 they print "Time stood still!", and with 90 and 91 they print "Ok, time still moving forward". For any pair of values exactly one of the three is true, so the last branch now really does mean forward.

There is a visible consequence I accept. Today a start of 90, a second reading of 90 and a third of 91 prints the forward message, and the existing comment even documents it. After the change the third reading does not happen, so the same start and second reading give the standstill message. Someone watching the output may see that message somewhat more often. It is the honest answer for the pair that was judged. The texts themselves stay character for character, in case something matches on them.

I could repair each check in place by adding the local variable and leaving the branches where they are. That would work, but the same three-way decision would remain written out in checkClockOrder, verifyClockOrder, testClockOrder and auditClockOrder, and the flaw is there four times precisely because the decision is copied. I prefer to put it in one method, describeClockStep, which receives both values and returns the message. The four checks keep their names and signatures and shrink to two readings and a print. Merging them into one method is not on the table, because other code probably calls them by name.

Passing the values in has a second benefit. The backward case cannot be provoked through System.currentTimeMillis without changing the machine's time, so today it is practically untestable. A method that takes two long values can be given 90 and 89 directly. I considered injecting a clock object instead, but the header describes the class as stateless with no fields, and a parameter keeps that true.

Correct verdicts still leave the checks weak as a diagnostic. Two adjacent readings usually fall in the same millisecond, so a single check mostly reports a standstill and almost never meets a setback. To learn anything about a clock I need many readings spread over some time. That is the purpose of surveyClockOrder, which takes the number of readings and the pause in milliseconds, compares each reading with its neighbour and prints one summary line.

I compare neighbours rather than measuring everything against the first reading. Suppose the readings are 90, 90, 92 and 89. Neighbour by neighbour that is one still step, one forward step and one backward step, with a largest setback of 3 ms. Against the first reading, the last value would look like a setback of only 1 ms. And if the clock went 90, 95, 92, a comparison with the first value would miss the setback altogether, while the neighbour comparison counts it as 3 ms.

I keep collection and counting apart for the same reason as above. The survey gathers its readings into an array and hands them to summarizeReadings, which only looks at the numbers and returns the text. The counting needs tallies and the size of a step, not a sentence, so it works on the difference between neighbours instead of parsing what describeClockStep returns. The array costs eight bytes per reading, which is modest for any sensible survey. The alternative of counting while reading would save that memory but tie the arithmetic to the live clock again.

The limits need a decision. One reading has no neighbour, so a count below 2 raises an IllegalArgumentException, and so does a negative pause, both before the first reading is taken. A pause of zero is allowed and simply gives readings close together. Thread.sleep can throw an InterruptedException, which is checked. I wrap it in a RuntimeException so that callers need not declare it, and I set the interrupt flag again first so that the calling thread can still notice. In that case no summary is printed, since a partial count could be mistaken for a full one.

Two comments become false and have to follow. The one on checkClockOrder describes two separate later readings and the 90, 90, 91 example, so it should describe a single pair. The header speaks of fresh readings for the clock checks and says the loops run a fixed count. The survey has a loop whose length the caller chooses, so that sentence should speak only of the empty loops and mention the survey separately.

Tests should pin describeClockStep for 90 with 89, 90 and 91, expecting the three existing texts exactly. For summarizeReadings, the sequence 90, 90, 92, 89 should give one step of each kind and a setback of 3 ms, and a steadily rising sequence should give a setback of 0 ms. For surveyClockOrder, a count of 1 and a pause of -1 should each be refused, and a thread interrupted beforehand should get the RuntimeException with its interrupt flag still set. The live checks can only be asserted loosely, to print one of the three messages. What still has to be checked is whether anything that reads this output relies on the forward message appearing as often as it does now.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless methods with no fields, so calls share no state and need no order. The Date
  * methods return the current instant, and the failure methods wrap a checked Exception in a
- * RuntimeException. The clock checks print one of three messages from fresh
- * System.currentTimeMillis readings, the static methods print a fixed greeting, and the loops run
- * a fixed count.
+ * RuntimeException. The clock checks print one of three messages from a single pair of
+ * System.currentTimeMillis readings, and the clock survey sums up as many readings as the caller
+ * asks for. The static methods print a fixed greeting, and the empty loops run a fixed count.
  */
 package com.sybezo.shoppingguide.app530782.nswajnb39;
 
@@ -39,18 +39,26 @@
     }
 
     /**
-     * The saved start is compared with two separate later readings. With start 90, a second read
-     * of 90 and a third of 91, the forward message prints. The backward message needs the system
-     * time to be set back between reads.
+     * The saved start is compared with one later reading, so the message always fits that pair.
+     * The backward message needs the system time to be set back between the two reads.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Picks the message for two readings without touching the clock. With start 90, a later value
+     * of 89 is time travel, 90 is a standstill and 91 is forward.
+     */
+    String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,13 +68,8 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     Date nowStamp() {
@@ -76,6 +79,52 @@
     void idleLoop() {
         for (int i=0;i<10;i++) {
         }
+    }
+
+    /**
+     * Takes count readings, pausing before each one after the first, and prints how the clock
+     * moved between neighbours. An interrupt during a pause ends the survey with no summary.
+     */
+    void surveyClockOrder(int count, long pauseMillis) {
+        if (count < 2 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Need at least two readings and no negative pause");
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < count; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Each reading is judged against the one just before it. Readings 90, 90, 92 and 89 give one
+     * step of each kind and a largest setback of 3 ms.
+     */
+    String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long setback = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                setback = Math.max(setback, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps forward: " + forward + ", still: " + still + ", backward: " + backward
+                + ", largest setback: " + setback + " ms";
     }
 
     Date sampleDate() {
@@ -115,13 +164,8 @@
 
     void testClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     public static void showHello(String[] args) {
@@ -134,13 +178,8 @@
 
     void auditClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     void busyWait() {
